On the house selection screen, the choice does not hold together. When the list is loaded again from its first page, houses the user ticked are dropped and earlier houses the user unticked come back. Taking a house out of the footer strip leaves the counter and the sure button as they were. What the user has chosen should survive a reload. The strip, counter, button and checkboxes should always agree, from the moment the screen opens and even if no page arrives. The strip and the result should follow the order of choosing, earlier houses first.

The root of the trouble is where the choice lives. Today it lives in the check flags of the beans in mDatas, and updateSelectState clears mSelectBeans and refills it by walking those flags. So the selection is only as durable as the list of rows. Anything that empties or replaces the rows also replaces the selection, although the user thinks of the two as separate things: one is what the server offers, the other is what they picked.

The loading code shows the consequence. When mDatas is empty and there are earlier houses, it adds mPreSelectHouse and marks every one of them checked, then appends the fetched page. That is right the first time. A reload from the first page probably empties mDatas in the base class, and then the same branch runs again. The fetched beans are new objects with no flag, and the earlier houses are all flagged again, whatever the user did to them in between.

Take a limit of 5, earlier houses A and B, and a page holding C, A and D. After the merge mDatas is A, B, C, D. The user ticks D and unticks A, so the strip holds B and D and the label ends in （2/5）. On a reload with the present lines, A and B go in flagged, D arrives as a fresh unflagged bean, and the strip becomes A and B. The label still ends in （2/5）, which makes the swap easy to miss before the choice is sent on.

The strip has a second problem of its own. Its click handler clears the flag of one row, removes the item from mSelectBeans and redraws the strip, but it never calls updateSelectState. With B and D chosen, tapping both out of the strip leaves it empty while the label still ends in （2/5） and the sure button is still enabled. The handler also finds the row through an index stamped on the bean by the last walk. If the rows have been emptied and the new page has not come yet, mDatas.get with that index throws.

I could patch this narrowly: remember the chosen beans just before a reload, put them back afterwards, and add the missing call in the strip handler. That keeps two half-owners of the same fact and still depends on stored indexes. It would also need a hook at the moment the rows are emptied, which is not in this code. Making mSelectBeans the record and letting the flags follow it removes the cause, and the strip adapter already holds that list, so nothing new has to be wired to it.

So every change goes through one method, changeSelection, which takes a house and its new state. It adds or removes the house in mSelectBeans, sets the flag of every row from that list, redraws the rows, and refreshes the strip, label and button. The checkbox handler and the strip handler both call it, so they cannot drift apart again. The branch that shows the limit toast and reverts the checkbox stays as it is, since it never reaches the selection.

Matching has to be by equality and not by object, because after a reload the chosen D and the listed D are two different beans. The LinkedHashSet merge already rests on the equals and hashCode of HouseBean to decide that two beans are the same house, and it has to treat a checked and an unchecked copy as equal to work at all. I use the same notion through contains and remove, so the screen has a single idea of sameness. It also means that if one house turns up in two rows, it counts once and both rows show the same state.

With the new lines the example comes out differently. After ticking D and unticking A, mSelectBeans is B, D. The reload rebuilds mDatas as A, B, C and a new D, and the flags then become false, true, false, true. The strip does not change and the label still ends in （2/5）, now for the right houses. Tapping B out of the strip gives （1/5）, and tapping D out gives the plain prompt 请选择1-5套房源 with the button disabled.

The earlier houses still lead the list after a reload, even those the user has unticked. I keep that on purpose: the rows stay where they are today, and an unticked earlier house remains easy to find and tick again. Chosen houses from later pages are not moved up. Until their page is loaded they appear only in the strip, and taking one out there works without a matching row, because no index is involved any more.

The selection is seeded in bindEventListener, where the earlier houses are read, instead of on the first page. I pass them through a LinkedHashSet so that a repeated house counts once, as the merge does now. The visible effect is that the earlier houses sit in the strip at once and can be confirmed even when the first page is empty or fails. With no earlier houses, the plain prompt and a disabled button show from the start. ListActivity creates the fragment through getInstance without arguments, so it needs no change.

I do not know for certain whether bindEventListener or initViewData runs first, and I do not want the result to rest on it. updateSelectState therefore returns early while the strip or its adapter is missing, and both places call it. Whichever runs last draws the state with the limit and the houses both in place. That check used to sit around the call in the page callback, which no longer needs one: a page brings rows, and rows do not alter what is chosen.

One difference is deliberate and reaches whoever receives the result. Today the strip follows the order of the rows, because it is filled by walking them. As a record of its own it follows the order of choosing, with the earlier houses first. Ticking D and then C gives D, C where today gives C, D. For a recommendation that order is the more meaningful one, and it does not shift when the rows are loaded again.

The beans also stop being stamped with a row index. That index served the strip handler, which no longer needs it, and after a reload that shifts the rows it would point at the wrong row anyway. It still has to be checked that no receiver of the chosen beans reads it, though that seems unlikely since it only means something against this list of rows. The prompt texts are built in a small helper and keep their wording, including the fixed sentence 请选择1套房源 when the limit is 1.

Tests should pin down the reload case first: untick an earlier house, tick a fetched one, load the first page again, and expect the same selection and matching flags. Next comes emptying the strip item by item, checking the label and the button after each tap, and once more with no rows loaded, where nothing may throw. Then an empty first page with two earlier houses should leave both chosen and the button enabled. Last, the order of ticking should be the order of the strip, and a limit of 1 should give the same prompt with and without a choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose houses to recommend from a paged list, starting from houses chosen earlier
- * and passed in through the intent. On the first successful page, those earlier houses are placed
- * at the front of mDatas, marked checked, and merged with the fetched beans so that a house
- * already present appears once. Checkbox clicks flag beans in mDatas, and updateSelectState
- * rebuilds mSelectBeans, the footer strip and the counter from those flags. Depending on an intent
+ * and passed in through the intent. mSelectBeans is the record of what is chosen: it is seeded
+ * with those earlier houses, kept in the order of choosing, and untouched by page loads. On the
+ * first successful page, the earlier houses are placed at the front of mDatas and merged with the
+ * fetched beans so that a house already present appears once. The check flags in mDatas only
+ * mirror mSelectBeans. Checkbox and strip clicks both go through changeSelection, which brings
+ * the flags, the footer strip and the counter into line. Depending on an intent
  * flag, the sure button either posts the chosen beans and ids on EventBus and closes, or opens
  * ListActivity with the ids.
  */
@@ -63,8 +65,10 @@
      */
     private List<HouseBean> mPreSelectHouse;//之前选中的数据
     /**
-     * Rebuilt from mDatas by updateSelectState. The footer strip's adapter holds this same list
-     * object.
+     * The record of what is chosen, in the order of choosing. It is seeded from mPreSelectHouse
+     * and then changed only by changeSelection. After a reload, a bean here may be a different
+     * object from the equal bean in mDatas. The footer strip's adapter holds this same list
+     * object, so it is changed in place and never replaced.
      */
     private List<HouseBean> mSelectBeans = new ArrayList<>();//选中的数据
     /**
@@ -89,6 +93,14 @@
         MAX_SELECT_NUMBER = getActivity().getIntent().getIntExtra("select_house_number", 8);
         mPreSelectHouse = (List<HouseBean>) getActivity().getIntent().getSerializableExtra("select_house");
         mPreSelectHouse = mPreSelectHouse == null ? new ArrayList<HouseBean>(): mPreSelectHouse;
+        // The earlier houses count as chosen at once, without waiting for the first page. The set
+        // drops repeated houses and keeps their order.
+        mSelectBeans.clear();
+        mSelectBeans.addAll(new LinkedHashSet<HouseBean>(mPreSelectHouse));
+        for (HouseBean houseBean : mSelectBeans) {
+            houseBean.setCheck(true);
+        }
+        updateSelectState();
     }
 
     @Override
@@ -110,17 +122,12 @@
         badgeImageAdpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the mDatas index stored by updateSelectState to uncheck the matching row,
-                // then drops the strip item directly. For example, strip item 1 stored at index 4
-                // unchecks row 4.
-                HouseBean houseBean = mSelectBeans.get(position);
-                int select_postion = houseBean.getPosition();
-                mDatas.get(select_postion).setCheck(false);
-                mAdapter.notifyDataSetChanged();
-                mSelectBeans.remove(position);
-                badgeImageAdpter.notifyDataSetChanged();
+                // Works even when the house has no row in mDatas at the moment.
+                changeSelection(mSelectBeans.get(position), false);
             }
         });
+        // Shows the starting selection before any page has arrived.
+        updateSelectState();
         mViewDelegate.setOnClickListener(this, R.id.btn_sure);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -133,49 +140,64 @@
                     ToastUtil.showTextToast("最多选择"+ MAX_SELECT_NUMBER +"个房源");
                     checkBox.setChecked(false);
                 } else {
-                    mDatas.get(position).setCheck(checkBox.isChecked());
-                    updateSelectState();
+                    changeSelection(mDatas.get(position), checkBox.isChecked());
                 }
             }
         });
     }
 
     /**
-     * Walks mDatas in order, collecting checked beans and stamping each with its index. The label
-     * then shows the range, plus the count once something is chosen: with max 5 and 2 checked it
-     * reads 请选择1-5套房源（2/5）. The sure button is enabled only when the count is above zero, and max
-     * 1 always gives the single-house prompt. Returns the count.
-     */
-    private int updateSelectState() {
-        HouseBean houseBean;
-        mSelectBeans.clear();
-        int select_count = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isCheck()) {
-                houseBean = mDatas.get(i);
-                houseBean.setPosition(i);
-                mSelectBeans.add(houseBean);
-                select_count ++;
-            }
-        }
-        if (select_count == 0) {
-            if (MAX_SELECT_NUMBER != 1) {
-                mTvCheckNum.setText("请选择1-"+ MAX_SELECT_NUMBER +"套房源");
-            } else {
-                mTvCheckNum.setText("请选择1套房源");
-            }
-            ((PullListDelegate) mViewDelegate).get(R.id.btn_sure).setEnabled(false);
-        } else {
-            if (MAX_SELECT_NUMBER != 1) {
-                mTvCheckNum.setText("请选择1-"+ MAX_SELECT_NUMBER +"套房源（" + select_count + "/"+ MAX_SELECT_NUMBER +"）");
-            } else {
-                mTvCheckNum.setText("请选择1套房源");
-            }
-            ((PullListDelegate) mViewDelegate).get(R.id.btn_sure).setEnabled(true);
-        }
-        // Redraws the strip from the refilled mSelectBeans.
+     * The one way to change the selection after it is seeded. Houses are matched by HouseBean's
+     * equals, the same test the page merge uses, so a bean from before a reload still finds its
+     * row. A newly chosen house goes to the end of the strip.
+     */
+    private void changeSelection(HouseBean houseBean, boolean checked) {
+        if (!checked) {
+            mSelectBeans.remove(houseBean);
+        } else if (!mSelectBeans.contains(houseBean)) {
+            mSelectBeans.add(houseBean);
+        }
+        syncCheckFlags();
+        mAdapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    /**
+     * Sets the check flag of every bean in mDatas from mSelectBeans. The caller redraws the rows.
+     */
+    private void syncCheckFlags() {
+        for (HouseBean houseBean : mDatas) {
+            houseBean.setCheck(mSelectBeans.contains(houseBean));
+        }
+    }
+
+    /**
+     * Redraws the label, the sure button and the strip from mSelectBeans. The button is enabled
+     * only when something is chosen. Does nothing until initViewData has set up the strip.
+     */
+    private void updateSelectState() {
+        if (mSelectRecyclerView == null || mSelectRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int select_count = mSelectBeans.size();
+        mTvCheckNum.setText(getSelectPrompt(select_count));
+        ((PullListDelegate) mViewDelegate).get(R.id.btn_sure).setEnabled(select_count > 0);
         mSelectRecyclerView.getAdapter().notifyDataSetChanged();
-        return select_count;
+    }
+
+    /**
+     * Gives the range, plus the count once something is chosen: with max 5 and 2 chosen it reads
+     * 请选择1-5套房源（2/5）. Max 1 always gives the single-house prompt.
+     */
+    private String getSelectPrompt(int select_count) {
+        if (MAX_SELECT_NUMBER == 1) {
+            return "请选择1套房源";
+        }
+        String prompt = "请选择1-"+ MAX_SELECT_NUMBER +"套房源";
+        if (select_count > 0) {
+            prompt += "（" + select_count + "/"+ MAX_SELECT_NUMBER +"）";
+        }
+        return prompt;
     }
 
 
@@ -190,17 +212,14 @@
                     if (houseShopListResponse != null && houseShopListResponse.getData() != null && houseShopListResponse.getData().getList() != null && houseShopListResponse.getData().getList().size() > 0) {
                         checkAdapterLoadMoreStatus(mPage + 1, houseShopListResponse.getData().getList().size());
                         // Only while mDatas is still empty, that is on the first page loaded, are
-                        // the earlier houses put first and all marked checked, so they lead the
-                        // list and count as chosen.
+                        // the earlier houses put first, so they lead the list. Whether they are
+                        // still chosen is decided by mSelectBeans below.
                         if (mPreSelectHouse.size() > 0 && mDatas.size() == 0) {
                             mDatas.addAll(mPreSelectHouse);
-                            for (int m = 0; m< mDatas.size(); m++){
-                                mDatas.get(m).setCheck(true);
-                            }
                         }
                         mDatas.addAll(houseShopListResponse.getData().getList());
                         // LinkedHashSet drops later duplicates, as judged by HouseBean's equals
-                        // and hashCode, and keeps first-seen order, so the checked copy at the
+                        // and hashCode, and keeps first-seen order, so the earlier copy at the
                         // front survives. For example, earlier [A,B] plus page [C,A,D] becomes
                         // [A,B,C,A,D] and then [A,B,C,D]. The merge runs on every page while
                         // earlier houses exist.
@@ -211,11 +230,9 @@
                             mDatas.addAll(houseBeans);
                         }
 
-                        // Recomputed only once the strip exists. This is also how the pre-checked
-                        // earlier houses first reach the footer and the counter.
-                        if (mSelectRecyclerView != null && mSelectRecyclerView.getAdapter() != null) {
-                            updateSelectState();
-                        }
+                        // A page brings rows but never changes the selection, so only the flags
+                        // need setting. After a reload this checks the chosen houses again.
+                        syncCheckFlags();
                     } else {
                         checkAdapterLoadMoreStatus(0);
                     }
